The code lookup and the description lookup for tuple types each carry their own copy of the same steps: build the key, check the bundle, log a miss, fall back to the input. A change to the fallback or the miss message has to be made twice and can drift. Keep that rule in one place, with the returned values and debug messages exactly as they are today.

Today getCode and getDescription have the same body with two small differences. Each joins the code it receives with a suffix, asks the bundle whether that key exists, reads it again if so, and otherwise logs a debug line and returns the code unchanged. The differences are the suffix, .code or .description, and the tail of the logged text: getCode logs the bare code after the equals sign, while getDescription logs the code followed by the word description. Nothing in the code says that the two must agree on the fallback; they agree only because the same lines stand twice.

I want one private method, lookup, that owns the rule, with both public methods reduced to a single call. The suffix has to be a parameter, and so does the logged value. It is tempting to drop the second difference and log the bare code in both cases, but the message reads like a properties line someone could paste in to fill the gap, and its text should not move in a cleanup. So lookup takes a suggestedValue that is used only in the message, while the fallback it returns is always the code itself. Deriving the logged text from the suffix inside lookup would bring back a branch for two callers, so passing it in is simpler.

The paired containsKey and getProperty calls can also become one getProperty call with a null check. For text entries the two are equivalent: an absent key gives null, and a key with an empty value gives an empty string, which is still returned as found rather than treated as a miss. They would differ only for a value that is not a String, and the bundle is probably only ever filled from a properties file, which cannot produce one. A null code also behaves as before, since it is joined into the key as text and then handed back as null.

Take getCode("MCE") with no MCE.code entry. The present lines log "==KEY TYPE NO ENCONTRADA== MCE.code=MCE" and return "MCE"; through lookup the key, the message and the result are the same. For getDescription("MCE") with no entry, the message ends in "MCE.description=MCE description" and the result is "MCE", both before and after. If MCE.description is present, its value comes back and nothing is logged. The one small cost is that the suggested description text is now built on a hit as well, which is a short concatenation and not worth guarding.

The public signatures stay as they are, and the factory that creates this decorator through its no-argument constructor is not affected. A test should pin a present and an absent key for each of the two methods, plus an entry with an empty value, which must come back empty and not as the code. Checking the two debug messages as well would guard the logged text, the second of the two points where the methods differ.

@@ -146,24 +146,27 @@
     public String getCode(String code) {
         // For example getCode("MCE") reads MCE.code and, when absent, logs at debug level and
         // returns "MCE".
-        String key = code + ".code";
-        if (bundle.containsKey(key)) {
-            return bundle.getProperty(key);
-        } else {
-            LOG.debug("==KEY TYPE NO ENCONTRADA== " + key + "=" + code);
-            return code;
-        }
+        return lookup(code, ".code", code);
     }
 
     @Override
     public String getDescription(String code) {
-        String key = code + ".description";
-        if (bundle.containsKey(key)) {
-            return bundle.getProperty(key);
-        } else {
-            LOG.debug("==KEY TYPE NO ENCONTRADA== " + key + "=" + code + " description");
+        return lookup(code, ".description", code + " description");
+    }
+
+    /**
+     * Reads the entry code + suffix from the bundle and falls back to the code itself. A miss is
+     * logged as the properties line that would fill it; suggestedValue appears only in that
+     * message and is never returned.
+     */
+    private String lookup(String code, String suffix, String suggestedValue) {
+        String key = code + suffix;
+        String value = bundle.getProperty(key);
+        if (value == null) {
+            LOG.debug("==KEY TYPE NO ENCONTRADA== " + key + "=" + suggestedValue);
             return code;
         }
+        return value;
     }
 
     @Override
